Listing audio tracks fails outright when one audio entry has a missing or empty string array for value 16, so the usable tracks are lost too. Such an entry, or one whose first element is null, should be left out and the other tracks still returned.

Each AudioTrackInfo is built with info.getValueStrArr(16)[0], which takes for granted that the array exists and holds at least one element. If it is null, the index raises a NullPointerException; if it has length zero, it raises an ArrayIndexOutOfBoundsException. Neither is caught around the add call, so the exception leaves the loop and the tracks already collected in audioTrackInfos go with it. One incomplete entry in the model is enough to deny the caller every track.

I want to leave the incomplete entry out instead of adding it with a null in that position. The loop already uses continue to drop an entry it cannot use, so this follows the same convention, and a consumer of AudioTrackInfo probably does not expect null there. Catching the exception around the constructor call would be worse, since it could also hide unrelated faults from the other getters. A small private helper that returns the first element or null keeps the array checks out of the loop, which then has a single condition to test.

With the array ["a", "b"], the present code passes "a" to the constructor, and the new code does too. With an empty array the present code throws; the new code gets null from the helper and moves on to the next entry. An array whose first element is null is a slight shift: today it yields a track carrying null, and afterwards that entry is omitted, because null is equally useless there. An empty string in first position still goes through unchanged, and I do not search later elements for a substitute.

The comment about keeping only the first element has to mention the omission as well. A test should pin down a model that has one good audio entry and one with an empty array, expecting just the good track, then repeat it with a null array and with a leading null element. It should also check that a two-element array still gives its first value.

@@ -183,6 +183,18 @@
         player.configParams(resolution, paramMap);
     }
 
+    /**
+     * Returns the first element, which may itself be null, or null when the array is null or
+     * empty.
+     */
+    @Nullable
+    private static String firstElement(@Nullable String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
     @Override
     public void addBitrateInfo(@NonNull Map<String, String> map) {
         // Stores null until configPlayer has built the JSON.
@@ -208,10 +220,16 @@
                     continue;
                 }
 
-                // Only the first element of the string array is kept.
+                // Only the first element of the string array is kept; an entry without one is
+                // left out so that the other tracks are still returned.
+                String firstValue = firstElement(info.getValueStrArr(16));
+                if (firstValue == null) {
+                    continue;
+                }
+
                 audioTrackInfos.add(new AudioTrackInfo(
                         TrackType.AUDIO.ordinal(),
-                        info.getValueStrArr(16)[0],
+                        firstValue,
                         info.getValueInt(3),
                         track,
                         info.getValueInt(42),
